The periodic nextbot spawn often misses players who are eligible. It picks players at random with repeats, so an eligible player can go unpicked. It then gives up after one player's ring fails, even when other eligible players are online. It also always drops the bot onto the column's surface. A player deep below ground gets a bot far overhead, not one nearby.

Wanted: every eligible player gets a fair chance, and a failed search around one player moves on to the others. Spots near the player's own height come first, and the surface is used only when none exists.

Today the tick handler calls spawnNextbotNearRandomPlayer, which makes players.size() * 2 draws with replacement from the level's player list. It keeps the first candidate whose first two checks are false and whose third check is true. With three players of which only one qualifies, each draw has a one in three chance of landing on that player. Six draws then miss it about (2/3)^6, roughly nine percent of the time. In that case the method returns false although a valid target exists. The tick handler treats that as a failed attempt and reschedules with the fixed retry value of 30.

The second weakness sits right behind it. Once a target is chosen, the result of spawnNextbotNearPlayer for that single player is returned directly. If all twelve ring points around that player are unusable, the whole attempt fails, even when another eligible player stands in open ground. One awkward player can keep stalling the schedule on every retry.

The third weakness is in the spot search. The ring point is turned into a BlockPos at the player's Y. That Y is then thrown away, because m_5452_ with MOTION_BLOCKING_NO_LEAVES returns the first free block above the ground in that column. For a player at Y 20 under a surface at Y 71, every successful spawn lands about fifty blocks above them. The bot is "near" only horizontally.

For selection, I will first collect every player that passes the same three checks, in the same order and with the same negations. If that list is empty the method returns false, as it does today when nothing qualifies. Otherwise I shuffle the list with a Fisher–Yates pass driven by the level's RandomSource, using m_188503_ exactly as the current draw does. Then I try each player in turn. Every eligible player has the same chance of being first, none is tried twice, and a player is skipped only after their own ring search has failed. The copy into a new list also means the list returned by m_6907_ is never reordered.

I considered just raising the number of random draws. That only shrinks the miss probability and still never falls through to a second player, so the shuffle is the honest fix. A weighted or nearest-first order would add policy that nothing in this code asks for.

Trying several players raises a question about the null check on the entity factory. Today a null from m_20615_ ends the search at once with false. If creation stayed inside the per-player loop, a null would be produced again for every player. So I create one NextbotEntity up front in spawnNextbotNearRandomPlayer and return false if it is null, before any player is tried. That entity is then passed into spawnNextbotNearPlayer, and every candidate spot reuses it through m_7678_. Before this change a fresh entity was built for each attempt whose spot passed the block checks. Reusing one is safe because it is added to the level only after m_45786_ accepts it. A rejected position leaves it unadded, and the next m_7678_ simply moves it again. If every player fails, the entity is never added and is dropped.

For the vertical search I add a findSpawnSpot helper. It scans the ring point's column starting at the player's block height and moves outward one block at a time, first up and then down. The limit is a VERTICAL_SEARCH_RANGE of 8, and the helper returns the first standable position. Only if none is found does it fall back to the heightmap position, and that position must pass the same test. Otherwise the helper returns null and the ring loop moves to the next point. The standable test is the old three-line check moved into isStandable: the block and the one above pass m_60795_ and the one below fails it. The meaning is unchanged.

A worked case: the player is at Y 20, the column is open from 18 upward, and 17 fails m_60795_. The scan checks 20, then 21 and 19, then 22 and 18. Position 20 fails because 19 below it passes. Position 19 fails because 18 passes. Position 18 has 17 below it failing, so the bot spawns at 18, two blocks below the player. Under the current lines the same ring point yields the heightmap position, say 71, which is fifty-one blocks above. The second case is a player at Y 64 on flat ground with solid 63 below each ring point. Both old and new code pick 64. The scan hits it at offset zero and the heightmap would have returned the same block. Behaviour on flat open ground is therefore unchanged.

On a hillside where the ring column's ground is at 75 and the column is solid from 56 to 73, the scan finds nothing. The surface fallback then returns 75, exactly as today. The new preference only changes the result when a usable floor lies within eight blocks of the player's height. That is the case the task is about.

The ring parameters, twelve attempts, 16 blocks minimum and 16 blocks of extra spread, now live in named constants next to the vertical range. The loop and the javadoc refer to them there rather than repeating bare numbers. The values are identical, so the worked example in the javadoc still holds: a random value of 0.5 gives 16 + 8 = 24 blocks. The javadocs of both methods are rewritten because their old text about draws with replacement and heightmap-only placement becomes false. The comment at the retry branch in onServerTick is sharpened too, because a failed attempt now means no eligible player had a usable spot. The value 30 and the scheduleNext path stay exactly as they are.

An edge case is a scan that starts near the bottom or top of the world. Those positions are only read through m_8055_ and must still pass the same three checks. Reads outside the build height probably return a harmless state, but that still has to be checked in a test near the world floor. Another edge case is an empty list of eligible players. It returns false before the entity is created, so no entity is ever built when nobody qualifies. The retry schedule is reached exactly as before.

Nothing outside this class calls the two private spawn methods, so changing spawnNextbotNearPlayer's signature is safe. The public registry fields, MODID and NEXTBOT keep their names and values. The command code and the tests that call NEXTBOT.get().m_20615_ keep working unchanged.

A test should pin down several things. Build a column with a floor two blocks below a player standing at Y 20 under a solid roof, and assert that the bot lands at 18, not on the surface. Place one ineligible and one eligible player, and assert that the spawn always succeeds near the eligible one. Box one eligible player in so no ring point is usable while a second stands in the open, and assert that the spawn happens near the second. Finally, on a flat plain, assert that the spawn height matches the heightmap, as it does today.

@@ -11,6 +11,7 @@
 
 import com.mojang.logging.LogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -69,6 +70,16 @@
     private static final Logger LOGGER = LogUtils.getLogger();
 
     /**
+     * Spot search around a chosen player: how many ring points are tried, the nearest distance of
+     * a point and the random extra on top of it, and how many blocks above and below the player's
+     * own height a floor is looked for before the surface is used instead.
+     */
+    private static final int SPAWN_ATTEMPTS_PER_PLAYER = 12;
+    private static final double MIN_SPAWN_DISTANCE = 16.0D;
+    private static final double SPAWN_DISTANCE_SPREAD = 16.0D;
+    private static final int VERTICAL_SEARCH_RANGE = 8;
+
+    /**
      * Entries must be added to these registers before the constructor attaches them to the mod
      * bus.
      */
@@ -159,8 +170,9 @@
 
         boolean spawned = spawnNextbotNearRandomPlayer(level);
         if (!spawned) {
-            // A failed attempt reschedules from now with the fixed value 30 instead of drawing a
-            // fresh random interval.
+            // A failed attempt, one where no eligible player had a usable spot around them,
+            // reschedules from now with the fixed value 30 instead of drawing a fresh random
+            // interval.
             data.scheduleRetry(now, 30);
         } else {
             data.scheduleNext(now, level.m_213780_());
@@ -168,50 +180,63 @@
     }
 
     /**
-     * Makes players.size() * 2 random draws with replacement, so with 3 players it tries 6 picks;
-     * a candidate is taken only if its first two checks are false and the third is true, and if no
-     * draw qualifies it returns false even when an eligible player exists.
+     * Collects every player whose first two checks are false and whose third is true, shuffles
+     * them and tries each in turn, so with 3 players of which one is eligible that one is always
+     * tried, and a player whose surroundings have no usable spot hands over to the next. A single
+     * entity is created up front and moved between candidate spots; it returns false when no
+     * player is eligible, when the factory gives null, or when no eligible player has a usable
+     * spot around them.
      */
     private boolean spawnNextbotNearRandomPlayer(ServerLevel level) {
         List<ServerPlayer> players = level.m_6907_();
         if (players.isEmpty()) return false;
-        ServerPlayer target = null;
+        List<ServerPlayer> eligible = new ArrayList<>();
+        for (ServerPlayer candidate : players) {
+            if (!candidate.m_5833_() && !candidate.m_7500_() && candidate.m_6084_()) {
+                eligible.add(candidate);
+            }
+        }
+        if (eligible.isEmpty()) return false;
+
         RandomSource random = level.m_213780_();
-        for (int i = 0; i < players.size() * 2; i++) {
-            ServerPlayer candidate = players.get(random.m_188503_(players.size()));
-            if (!candidate.m_5833_() && !candidate.m_7500_() && candidate.m_6084_()) {
-                target = candidate;
-                break;
-            }
-        }
-        if (target == null) return false;
-        return spawnNextbotNearPlayer(level, target);
-    }
-
-    /**
-     * Tries up to 12 points on a ring around the player: the angle is a full turn times a random
-     * value and the distance is 16 plus 16 times another, so a value of 0.5 gives 24 blocks.
-     */
-    private boolean spawnNextbotNearPlayer(ServerLevel level, Player player) {
+        // Fisher-Yates shuffle with the level's random source, so every eligible player has the
+        // same chance of being tried first and none is tried twice.
+        for (int i = eligible.size() - 1; i > 0; i--) {
+            int j = random.m_188503_(i + 1);
+            ServerPlayer swap = eligible.get(i);
+            eligible.set(i, eligible.get(j));
+            eligible.set(j, swap);
+        }
+
+        NextbotEntity entity = NEXTBOT.get().m_20615_(level);
+        // A null from the factory ends the search at once with false; no player is tried.
+        if (entity == null) return false;
+        for (ServerPlayer target : eligible) {
+            if (spawnNextbotNearPlayer(level, target, entity)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tries up to SPAWN_ATTEMPTS_PER_PLAYER points on a ring around the player: the angle is a
+     * full turn times a random value and the distance is MIN_SPAWN_DISTANCE plus
+     * SPAWN_DISTANCE_SPREAD times another, so a value of 0.5 gives 24 blocks. At each point a floor
+     * near the player's own height is looked for first and the surface is used only when there is
+     * none; the given entity is moved there and added to the level if the level accepts it.
+     */
+    private boolean spawnNextbotNearPlayer(ServerLevel level, Player player, NextbotEntity entity) {
         RandomSource random = level.m_213780_();
-        for (int attempt = 0; attempt < 12; attempt++) {
+        for (int attempt = 0; attempt < SPAWN_ATTEMPTS_PER_PLAYER; attempt++) {
             double angle = random.m_188500_() * Math.PI * 2.0D;
-            double distance = 16.0D + random.m_188500_() * 16.0D;
+            double distance = MIN_SPAWN_DISTANCE + random.m_188500_() * SPAWN_DISTANCE_SPREAD;
             double x = player.m_20185_() + Math.cos(angle) * distance;
             double z = player.m_20189_() + Math.sin(angle) * distance;
             BlockPos base = new BlockPos(x, player.m_20186_(), z);
-            // The heightmap already gives the first free block above the ground: the spot to stand on.
-            BlockPos spawnPos = level.m_5452_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, base);
-            // The block at the spot and the one above must pass the state check and the one below
-            // must fail it; any mismatch moves on to the next attempt.
-            if (!level.m_8055_(spawnPos).m_60795_()) continue;
-            if (!level.m_8055_(spawnPos.m_7494_()).m_60795_()) continue;
-            if (level.m_8055_(spawnPos.m_7495_()).m_60795_()) continue;
-
-            NextbotEntity entity = NEXTBOT.get().m_20615_(level);
-            // A null from the factory ends the search at once with false, skipping the remaining
-            // attempts.
-            if (entity == null) return false;
+            // A floor near the player's own height is preferred; the surface is the fallback.
+            BlockPos spawnPos = findSpawnSpot(level, base);
+            // No standable spot in this column, near the player or on the surface: next attempt.
+            if (spawnPos == null) continue;
+
             // Adding 0.5 centres the entity on the block; the yaw is a random angle up to 360 and
             // the pitch is zero.
             entity.m_7678_(spawnPos.m_123341_() + 0.5, spawnPos.m_123342_(), spawnPos.m_123343_() + 0.5,
@@ -227,6 +252,34 @@
     }
 
     /**
+     * Looks for a standable spot in the column of base, starting at base's own height and moving
+     * outwards one block at a time, up then down, as far as VERTICAL_SEARCH_RANGE blocks; from Y 20
+     * it checks 20, then 21 and 19, then 22 and 18, and so on. If none is found the heightmap spot
+     * is used, provided it is standable, and otherwise null is returned.
+     */
+    private BlockPos findSpawnSpot(ServerLevel level, BlockPos base) {
+        for (int offset = 0; offset <= VERTICAL_SEARCH_RANGE; offset++) {
+            BlockPos above = new BlockPos(base.m_123341_(), base.m_123342_() + offset, base.m_123343_());
+            if (isStandable(level, above)) return above;
+            if (offset == 0) continue;
+            BlockPos below = new BlockPos(base.m_123341_(), base.m_123342_() - offset, base.m_123343_());
+            if (isStandable(level, below)) return below;
+        }
+        // The heightmap gives the first free block above the ground: the surface fallback.
+        BlockPos surface = level.m_5452_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, base);
+        return isStandable(level, surface) ? surface : null;
+    }
+
+    /**
+     * The block at pos and the one above must pass the state check and the one below must fail it.
+     */
+    private boolean isStandable(ServerLevel level, BlockPos pos) {
+        return level.m_8055_(pos).m_60795_()
+                && level.m_8055_(pos.m_7494_()).m_60795_()
+                && !level.m_8055_(pos.m_7495_()).m_60795_();
+    }
+
+    /**
      * Loaded only on the physical client, so client-only classes such as Minecraft and the
      * renderer stay off a dedicated server.
      */
